When the home favorites screen finds a view under the expected id but of the wrong class, the lookup fails with a bare ClassCastException from a cast. That error does not say which id was involved, so whoever reads the crash has to map it back to the recycler view, swipe-refresh or ad lookup by hand. Make all three lookups fail with a message that names the view id, the expected class and the class actually found. Keep the exception type, and keep returning null when the root is unset or the id is absent.

Each of the three view lookups has the same shape. It reads the fragment's root view, gives null if there is none, and otherwise casts the result of findViewById straight to the wanted class. The cast is the only thing that checks the type, so a layout that puts another kind of view under one of these ids fails right there, with whatever text the runtime attaches to a failed cast.

That text typically gives the two class names and nothing about the id. The id is the fact a person needs first, because the mistake sits in a layout and the id is what one searches for there. Only the ad lookup has a comment admitting that the cast can throw, yet the recycler view and swipe-refresh lookups carry exactly the same risk. So the gap is the same in all three, and mending just the commented one would leave the others as terse as before.

I want one private helper that takes the view that was found, the id's name and the wanted class. It returns null for a null view, throws when the view is not an instance of the class, and otherwise returns it typed. I could wrap each cast in a try and rethrow, but that repeats a message three times and catches an exception merely to reword it. Asking the class object whether the view is an instance is more direct, and it keeps the wording in one place so the three errors cannot drift apart.

The exception stays a ClassCastException. IllegalStateException would read well too, but the type is already documented beside the ad lookup, and anything that catches it should go on working. Returning null on a mismatch is the other tempting choice, and I reject it: null already means that the root is unset or the id is absent, and folding a broken layout into that would hide the fault. Only the message changes, then, and that is the one thing a caller could notice.

Take the ad lookup with a root in which ad_favorite belongs to an android.widget.FrameLayout. Under the present lines findViewById returns the FrameLayout and the cast to SingleAdView throws, with no mention of ad_favorite. Under the new lines the helper sees that the FrameLayout is not a SingleAdView and throws the same exception type, with a message saying that the view with id ad_favorite in the home favorites fragment should be SingleAdView, by its full class name, but is android.widget.FrameLayout. If the root has no view with that id, findViewById returns null, the cast passes null through today, and the helper returns null as well.

The null case needs its own branch, because isInstance answers false for null; without that branch an absent view would be reported as a wrong one, and describing its class would fail on a null reference. Subclasses need no special care: isInstance accepts them just as a cast does, so a class derived from RecyclerView still passes. I pass the id's name as a string instead of asking the resources for it, since a resource lookup can itself throw and would then mask the error I am trying to explain. The price is that each string has to match its constant, which is easy to check because the two sit on neighbouring lines.

The fragment reads these values through lazy properties that cast the result to nullable types, so both null and a correctly typed view still suit it. The comment on the ad cast describes a cast that will no longer be there, so it goes, and the header comment takes over the statement for all three lookups. The branch that builds the adapter performs no view lookup and stays as it is.

A test should pin down, for each of the variants 0, 1 and 2, that a view of the wrong class gives a ClassCastException whose message contains the id name and both class names. It should also check that a null root and a missing id still give null, and that a view of the right class comes back as the same instance. Matching on those three parts, and not on the whole sentence, leaves the wording free to change later.

@@ -2,7 +2,8 @@
  * Lazy supplier for the home favorites fragment. Variant 0 looks up the recycler view, 1 the
  * swipe-refresh layout and 2 the ad view with id ad_favorite. Any other value builds a new
  * favorites adapter. The lookups read rootView each time invoke runs, so they return null before
- * the root is set or when no view has the id.
+ * the root is set or when no view has the id. When the view with the id is of another class, invoke
+ * throws a ClassCastException that names the id, the expected class and the class found.
  */
 package jalrevo.send_money.callbacks;
 
@@ -40,7 +41,10 @@
                 if (view2 == null) {
                     recyclerView = null;
                 } else {
-                    recyclerView = (RecyclerView) view2.findViewById(ViewIds.recyclerView);
+                    recyclerView = asViewType(
+                            view2.findViewById(ViewIds.recyclerView),
+                            "recyclerView",
+                            RecyclerView.class);
                 }
                 return recyclerView;
             case 1:
@@ -48,7 +52,10 @@
                 if (view3 == null) {
                     ppSwipeRefreshLayout = null;
                 } else {
-                    ppSwipeRefreshLayout = (PpSwipeRefreshLayout) view3.findViewById(ViewIds.swipeRefreshLayout);
+                    ppSwipeRefreshLayout = asViewType(
+                            view3.findViewById(ViewIds.swipeRefreshLayout),
+                            "swipeRefreshLayout",
+                            PpSwipeRefreshLayout.class);
                 }
                 return ppSwipeRefreshLayout;
             case 2:
@@ -56,9 +63,10 @@
                 if (view4 == null) {
                     singleAdView = null;
                 } else {
-                    // A view with this id that is not a SingleAdView makes the cast throw
-                    // ClassCastException.
-                    singleAdView = (SingleAdView) view4.findViewById(ViewIds.ad_favorite);
+                    singleAdView = asViewType(
+                            view4.findViewById(ViewIds.ad_favorite),
+                            "ad_favorite",
+                            SingleAdView.class);
                 }
                 return singleAdView;
             default:
@@ -67,4 +75,20 @@
                 return new TransferToJalreVoFavoriteAdapter(this.fragment.isDarkMode());
         }
     }
+
+    /*
+     * Returns the found view as the given class, or null when the lookup found nothing. A view of
+     * another class points to a mistake in the layout, so the message names the id to look for.
+     */
+    private static <T> T asViewType(View view, String idName, Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with id " + idName + " in the home favorites fragment should be "
+                            + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
